The leave chart does not show exact figures once a column is chosen. Touching a column highlights it, but both selection callbacks are empty, so the user gets no confirmation of which leave type it is or what its balance and availed days are. The bar labels are small, and the axis saves room for only six characters of the leave type. Touching a column should show that column's leave type with its balance and availed days. The details should go away when the selection is cleared or the user leaves the screen. Nothing else on the screen should change.

At present the column chart is built in two places. The onPostExecute of getChartData builds one column per row of "Table1": subcolumn 0 is BALANCE, subcolumn 1 is AVAILED, and the axis label is LEAVE_TYPE. The generateColumnData method builds four constant columns in the same order, labelled from months. Both paths attach a ValueTouchListener and call setValueSelectionEnabled(true). The listener's onValueSelected and onValueDeselected have empty bodies, and the comment above the class says so: the highlight is the only effect of a touch. The user can pick a column, but the screen never says anything more about it.

That is the gap. The bars carry labels in two decimal digits through SimpleColumnChartValueFormatter(2), but the two subcolumns of a column are distinguished only by two shades of teal. In the server path the x axis is capped with setMaxLabelChars(6), so a longer leave type is probably cramped or cut on the axis. A touch is the natural way to ask "what is this column exactly", and the listener is already wired in to receive it.

I want a touch on either subcolumn to produce one short message. It names the column's leave type and gives both its balance and its availed days. Showing both, whichever subcolumn was hit, makes the message answer the question about the leave type rather than about a single bar segment. Deselecting should dismiss it. For the message I use a Toast. The activity has several TextViews (TextView01, TextView02, textView5, textView2) that it looks up and never writes to, but nothing here says what they are for or where they sit in the layout. Writing details into one of them would be a guess about the layout, and a Toast needs no layout change at all.

The listener has to find the numbers and the label for a column index. The numbers already live in the chart model: columnData holds the columns, and each Column's values are the SubcolumnValue objects with BALANCE first and AVAILED second. I read them back with getColumns() and getValues() instead of keeping separate float lists. That way the message always reflects exactly what is drawn. The label is different. The axis holds it as an AxisValue label, and reading it back out of the axis is clumsier than keeping it. So I keep a list of leave-type strings in a field, indexed like the columns.

The label list must never disagree with the chart. In onPostExecute the labels are collected into a local list during the row loop. That list is assigned to the field only at the point where the new ColumnChartData is created, after every row has parsed. If a later row throws, for example because BALANCE is not a number, the catch block shows "No Data Found" and leaves the chart as it was drawn. In that case the field also keeps the labels of that previous chart, so the two stay paired. The empty-Table1 branch never replaces the chart, and it leaves the labels alone too. The same pairing goes into generateColumnData, which fills its list from months using its numColumns variable (length of months) and assigns it alongside columnData. It is not called today, but it attaches the same listener and should not produce a message with a stale or missing label if it ever is.

The loop in onPostExecute currently calls json_obj.getString("LEAVE_TYPE").toString() inline inside the AxisValue. I pull that into a local leaveType and use it for both the axis label and the list. The two therefore come from one read of the row and cannot drift. Apart from where the local is defined, the axis label string itself stays the same.

For the numbers I format with String.format(Locale.US, "%.2f", ...), which needs the Locale import. Two decimals matches SimpleColumnChartValueFormatter(2) on the bars. The x-axis formatter in this file sets its decimal separator to '.', and the column formatter probably uses '.' by default as well. Pinning Locale.US keeps the message from showing a comma on a device with a German or French default locale while the chart shows a dot.

Take a Table1 row with AVAILED "3", BALANCE "9" and LEAVE_TYPE "CL". Today, touching either part of that column highlights it and nothing else happens. With the new listener the Toast reads "CL", then "Balance: 9.00", then "Availed: 3.00", one per line. For a row with AVAILED "0.5", BALANCE "11.5" and LEAVE_TYPE "Maternity", the message reads "Maternity", "Balance: 11.50", "Availed: 0.50". It carries the full leave type even though the axis reserves room for only six characters of it.

Toasts queue, so rapid touches on several columns would otherwise stack messages that drain one after another after the user has moved on. I keep the current Toast in a field and cancel it before showing a new one; onValueDeselected cancels it as well. A fresh chart from onPostExecute or generateColumnData also cancels any message about the old chart before the new model is installed. onStart runs the task again on every return to the screen, so this case is real. I also add onStop, which cancels the message so details about this chart do not hang over whatever screen comes next. onStop calls super.onStop() first and then only hides the Toast, so the existing onStart reload is untouched.

The lookup guards against an index outside the current columns and against columnData still being null. The listener is attached only after a chart is set, so neither should happen, but a touch racing a chart replacement costs nothing to ignore. If the label list is somehow shorter than the columns, the message simply omits the title. The subcolumn reads check the list size, though both builders always add exactly two.

SubcolumnValue.getValue() returns the value currently drawn. This file starts no chart animations, so it should equal the parsed BALANCE or AVAILED. If animations are added later, that assumption has to be rechecked.

I leave several things alone: the gauge, textView_paybleDays and the Table2 loop, including the unused stdDays; the "No Data Found" handling; the mTimer; and months, which other code may reference. MainActivity still opens the screen from the dashboard entry "Leave Balance Chart", and the existing test opens it the same way, so neither is affected. The file header comment, which describes what the screen does, gains one sentence about touching a column. The ValueTouchListener comment is rewritten because "Both callbacks do nothing" would become false.

A test should feed a reply whose Table1 holds the "CL" row above and whose Table2 holds one row, then select column 0, subcolumn 1. It should assert that the shown text is "CL\nBalance: 9.00\nAvailed: 3.00", the same as for subcolumn 0. A second case should deselect and check that the Toast is cancelled. A third should load a reply whose second Table1 row has a non-numeric BALANCE and check that selecting a column still reports the labels of the chart actually on screen. A locale case with a comma-decimal default should still expect dots.

@@ -4,7 +4,8 @@
  * using the stored user's employee code, client code and connection string. On the UI thread, each
  * row of "Table1" becomes one labelled column with BALANCE and AVAILED subcolumns, and the
  * "Table2" rows set the gauge and the payable-days text. An empty Table1 or any parse failure
- * shows "No Data Found" instead.
+ * shows "No Data Found" instead. Touching a column shows its leave type with the balance and
+ * availed days; the message goes away on deselection or when the screen stops.
  */
 package com.torriren.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenix.custome.GaugeView;
 import com.syvenix.sqlitedb.GetUserInfo;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
@@ -54,6 +57,16 @@
     private TextView nodata,textView5,textView_paybleDays,textView2;
     private ColumnChartView chartBottom;
     private ColumnChartData columnData;
+    /**
+     * Leave type of each column, indexed like the columns of columnData. It is replaced together
+     * with the chart, so a touched column always finds the label that is drawn under it.
+     */
+    private List<String> columnLabels = new ArrayList<String>();
+    /**
+     * The column details currently on screen, cancelled before new details are shown so touches
+     * do not queue up messages.
+     */
+    private Toast selectionToast;
 
     /**
      * Once a second for 30 seconds, sets the gauge to a random whole value from 0 to 100
@@ -106,6 +119,13 @@
         new getChartData().execute();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The details belong to this chart, so they should not linger over the next screen.
+        hideColumnDetails();
+    }
+
     /**
      * Builds a chart from constant values rather than from server data: four columns, each with a
      * first subcolumn of 1 and second subcolumns of 1, .5, .2 and .6.
@@ -144,7 +164,15 @@
         axisValues.add(new AxisValue(3).setLabel(months[3]));
         columns.add(new Column(values).setHasLabels(true));
 
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < numColumns; i++) {
+            labels.add(months[i]);
+        }
+
+        // Details of the previous chart no longer match what is drawn.
+        hideColumnDetails();
         columnData = new ColumnChartData(columns);
+        columnLabels = labels;
 
        List<AxisValue> axisValuesObject = new ArrayList<>();
        axisValuesObject.add(new AxisValue( 0).setValue(0).setLabel("0"));
@@ -175,20 +203,72 @@
     }
 
     /**
-     * Both callbacks do nothing; the selected column stays highlighted only because
-     * setValueSelectionEnabled(true) is set.
+     * Touching either subcolumn shows the leave type of its column with both its balance and
+     * availed days; deselecting hides the details again. The selected column stays highlighted
+     * because setValueSelectionEnabled(true) is set.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            showColumnDetails(columnIndex);
         }
 
         @Override
         public void onValueDeselected() {
-        }
-
-    }
+            hideColumnDetails();
+        }
+
+    }
+
+    /**
+     * Shows the leave type of the column with its balance and availed days, one per line.
+     * Example: a column built from AVAILED "3", BALANCE "9" and LEAVE_TYPE "CL" shows
+     * "CL", "Balance: 9.00" and "Availed: 3.00".
+     */
+    private void showColumnDetails(int columnIndex) {
+        if (columnData == null || columnIndex < 0 || columnIndex >= columnData.getColumns().size()) {
+            return;
+        }
+        List<SubcolumnValue> values = columnData.getColumns().get(columnIndex).getValues();
+        StringBuilder details = new StringBuilder();
+        if (columnIndex < columnLabels.size()) {
+            details.append(columnLabels.get(columnIndex));
+        }
+        // Subcolumn 0 is the balance and subcolumn 1 the availed days, as both chart builders
+        // add them.
+        if (values.size() > 0) {
+            appendLine(details, "Balance: " + formatDays(values.get(0).getValue()));
+        }
+        if (values.size() > 1) {
+            appendLine(details, "Availed: " + formatDays(values.get(1).getValue()));
+        }
+        hideColumnDetails();
+        selectionToast = Toast.makeText(GaugeActivity.this, details.toString(), Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void hideColumnDetails() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Two decimal digits with a '.' separator, matching the labels drawn on the columns.
+     */
+    private static String formatDays(float days) {
+        return String.format(Locale.US, "%.2f", days);
+    }
+
     private class getChartData extends AsyncTask<String, Void, String> {
         private Object return_data;
         @Override
@@ -225,6 +305,9 @@
                 List<AxisValue> axisValues = new ArrayList<AxisValue>();
                 List<Column> columns = new ArrayList<Column>();
                 List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+                // Collected apart from the field, so a row that fails to parse leaves the labels
+                // of the chart still on screen.
+                List<String> labels = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_obj = jsonArray.getJSONObject(i);
                     // A fresh list for each row, so columns do not share subcolumn values.
@@ -233,9 +316,11 @@
                     values = new ArrayList<SubcolumnValue>();
                     float available  = Float.parseFloat(json_obj.getString("AVAILED").toString());
                     float balnc= Float.parseFloat(json_obj.getString("BALANCE").toString());
+                    String leaveType = json_obj.getString("LEAVE_TYPE").toString();
                     values.add(new SubcolumnValue(balnc, Color.parseColor("#66b2b2")));
                     values.add(new SubcolumnValue(available, Color.parseColor("#008080")));
-                    axisValues.add(new AxisValue(i).setLabel(json_obj.getString("LEAVE_TYPE").toString()));
+                    axisValues.add(new AxisValue(i).setLabel(leaveType));
+                    labels.add(leaveType);
                     // The value formatter prints each subcolumn label with 2 decimal digits.
                     columns.add(new Column(values).setHasLabels(true).setFormatter(new SimpleColumnChartValueFormatter(2)));
                 }
@@ -249,7 +334,10 @@
                 axisX.setTextColor(Color.BLACK);
                 // Caps the space reserved for the leave-type labels at six characters.
                 axisX.setMaxLabelChars(6);
+                // Details of the previous chart no longer match what is drawn.
+                hideColumnDetails();
                 columnData = new ColumnChartData(columns);
+                columnLabels = labels;
 
                 columnData.setAxisXBottom( axisX);
 
